On the repair details screen, confirming a solution and then leaving with the system back button tells the launching screen nothing, while the back title does report the change. Both ways out should report it, so the list does not keep showing an outdated order.

The dataChanged flag records that a delete or a confirmed solution has happened. Its own comment says it exists so that leaving through the back title still reports a result. That covers only one of the two ordinary ways out. The system back button goes through onBackPressed, and nothing on that path consults the flag, so the activity ends with the platform's default cancelled result and no Intent. RepairActivity opens this screen with a list position, so it probably relies on that result to refresh the row; how it handles the result still has to be checked there.

I override onBackPressed, call setDeleteResult when dataChanged is true, and then call super. The order matters: finishing the activity hands over whatever result is set at that moment, so a result set after super would arrive too late. Delegating to super rather than calling finish directly keeps whatever the base class does on back. I could instead set the result as soon as the solution is confirmed and drop the flag, but that reworks a mechanism that already serves the title. Reusing the flag closes the gap with less disturbance.

Take an order opened at position 3 whose solution is confirmed. With the system back button today, the caller gets a cancelled result with a null Intent. With the override it gets the result that setDeleteResult builds, with isDelete true and position 3. If the same order is opened and left untouched, dataChanged is still false, so system back gives the cancelled result both before and after.

I keep isDelete true for a confirmation as well, because the title exit already sends that same result and the two exits should not disagree. The comments on the flag and on setDeleteResult mention only the title, so both need to name the system back button too. A test should confirm a solution, press system back and check the flag and position in the result, then repeat without any change and expect a cancelled result.

@@ -72,8 +72,8 @@
      */
     private int position;
     /**
-     * Set by a delete or a confirmed solution, so that leaving through the back title still
-     * reports a result.
+     * Set by a delete or a confirmed solution, so that leaving through the back title or the
+     * system back button still reports a result.
      */
     private boolean dataChanged = false;
     private RepairBean repairBean;
@@ -138,8 +138,19 @@
     }
 
     /**
-     * Reports isDelete true together with the position. A delete and a back-title exit after any
-     * change both send this same result.
+     * Leaving with the system back button reports a change just as the back title does. Without
+     * changes no result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result is set first, because super may finish the activity at once.
+        if (dataChanged) setDeleteResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports isDelete true together with the position. A delete sends this result, and so does
+     * an exit through the back title or the system back button after any change.
      */
     private void setDeleteResult() {
         Intent intent = new Intent();
